The mine tab walk-through test is harder to maintain than it should be. Its expected screens sit in untyped tables, so a mistyped row only shows up when the test runs, and a failing row does not point at its own line. The click-throttle pause is written out by hand in several places, and one tap that opens a screen skips it. Make each expected entry checked by the compiler and locatable on failure, and keep the throttle wait in a single place that covers every tap expected to open a screen. All present checks, and their order, must stay.

The walk has one basic step: wait for the click throttle, tap an entry, look at which activity started. The present code spreads that step over three forms. assertOpens sleeps and then calls open, some taps in the test body have their own Thread.sleep(600) in front, and the account safety entry calls open with no pause at all. I want one form of the step, so that a reader does not have to work out which of them applies.

The tables are the first awkward part. assertOpens takes Object[][], so each row is a pair of plain objects, and the method casts entry[0] to Integer twice and entry[1] to Class<?> once. The compiler knows nothing about a row beyond the fact that it holds objects. The types are perfectly well known at every call site; only the array throws them away.

Take the row with R.id.avatar and UserInfoActivity.class. Today the id is boxed into the array, cast back for open, cast back again for the message, and the class is cast before getName is called. With an int parameter and a class parameter, the same two values go straight through: open gets the id, and assertEquals compares UserInfoActivity's name with the name in the started intent's component. The result is the same and no cast is left.

Now take that row written the wrong way round, class first. Today it compiles, sleeps 600 ms and then dies with a ClassCastException at the Integer cast, inside the helper. A row with only one element compiles as well and fails on entry[1]. Under a typed signature neither mistake gets past the compiler, which is where a mistake in a test's own data belongs.

Failure location matters too. When a row fails today, the stack trace leads to the loop in assertOpens and to the single statement that holds the whole table. For the main screen that statement covers sixteen rows, and only the resource name in the message separates them. AttentionAndFansActivity, UserInfoActivity, WebViewActivity and WalletNewActivity each appear in more than one row, so the class name alone does not settle it. One call per entry makes the trace land on the exact line, and the message with the resource name stays as it is.

I considered a small row type with an int field and a class field, which would also give compile-time checks. It keeps the loop, though, and with it the trace that points at the table as a whole, and it adds a type whose only purpose is to be unpacked one method later. Plain calls read almost the same as the rows do now, cost no extra structure, and can be reordered or commented one at a time.

For the class parameter I choose Class<? extends Activity> over Class<?>. Every expected value is something a tap is meant to start as an activity, so the bound says what the argument is for and refuses a fragment or a dialog class passed by accident. All the classes in the three tables are named as activities and are expected in started intents, so the bound should fit each of them.

The throttle is the second part. The number 600 stands in assertOpens with a comment tying it to ClickUtil's 500 ms, and again as a bare literal before the copy tap, the wealth-lock tap and the settings tap. If the throttle ever grew, all four places would need the same correction, and a missed one would show up as a tap that silently does nothing. A small named method holding the sleep and its explanation leaves one number to change.

The wait goes at the start of open, because open is what every screen-starting tap passes through. It has to come first, ahead of the clearing of started activities. That is the order the code has today, where the sleep always precedes the call, and it keeps the cleared state as close to the tap as possible. Sleeping between the clearing and the tap would leave a gap of 600 ms in which something unrelated could be recorded and taken for the tap's result.

This has one visible effect on timing. The tap on ll_account, which leads to account safety, goes through open without a pause today, so it will now wait 600 ms like the others. The table entries, 25 in all, keep exactly one wait each, and the settings entry swaps its hand-written sleep for the one in open. The walk therefore sleeps 29 times where it slept 28, a cost of 600 ms, and in return no screen-opening tap depends on how long the previous steps happened to take.

Two taps cannot go through open: copying the member number shows a toast, and the wealth lock opens a popup window. open expects a started activity, so routing them through it would be wrong. They call the wait directly and then tap, as they do now with the literal. The logout tap right after the settings entries has no pause today, and I leave it so, since it starts no activity and nothing here suggests it needs one.

With one call per entry, spelling out settings.getWindow().getDecorView() on every line would be new noise, so each of the two later screens gets a local for its decor view. The settings one also serves the account safety tap, which asks for the same view again today. Both are read after setup() has returned, just as they are now, so the lookups run against the same view tree. The main screen already has its mine view and needs nothing.

Some comments stop being true and have to follow. The class comment describes assertOpens as repeating open over a table and waiting between taps, and says the next table can run on each new screen. The remark above the copy tap refers to the throttle in assertOpens, and the one about the toast says it is checked outside the table. Each should describe the new arrangement. open also gains a checked InterruptedException, which assertOpens already declares and which the test method, already full of bare sleeps, must already allow.

Since this is itself a test, what has to hold is that it checks no less than before. I will compare the entries pair by pair: sixteen on the mine tab, six in the settings and three in account safety, in the same order and with the same expected classes. The toast text 复制成功 and the popup title 财富值锁定 are asserted exactly as now. The helpers are private, so no other test can be leaning on the old signatures.

@@ -1,10 +1,10 @@
 /*
  * Walks a newly logged-in user through the mine tab, the settings screen and account safety,
  * checking that each tappable entry starts the expected activity. setUp makes a fresh DevServer
- * login, and tearDown closes windows and stops the server. open clears pending started activities,
- * taps one view and returns the intent that tap started. assertOpens repeats open over a table of
- * view ids and activity classes, waiting out the click throttle between taps. Each next screen is
- * built from the intent that was caught, so the next table can run on it.
+ * login, and tearDown closes windows and stops the server. open waits out the click throttle,
+ * clears pending started activities, taps one view and returns the intent that tap started.
+ * assertOpens does the same for one view id and checks the activity class it leads to. Each next
+ * screen is built from the intent that was caught, so its own entries can be tapped in turn.
  */
 package com.quavoza.www.ui.mine;
 
@@ -77,8 +77,14 @@
         server.stop();
     }
 
+    /** Waits until the app's click throttle (ClickUtil, 500 ms) lets the next tap through. */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     /** Taps the entry shown in shown (a screen's view) and returns the screen it opens. */
-    private static Intent open(Activity screen, View shown, int entry) {
+    private static Intent open(Activity screen, View shown, int entry) throws InterruptedException {
+        waitOutThrottle();
         // Drops intents left on the application by earlier taps, then drains the screen's own
         // queue, so the intent read after the tap can only come from this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,14 +98,13 @@
         return next;
     }
 
-    private static void assertOpens(Activity screen, View shown, Object[][] entries) throws InterruptedException {
-        for (Object[] entry : entries) {
-            Thread.sleep(600); // the app's click throttle (ClickUtil, 500 ms)
-            Intent next = open(screen, shown, (Integer) entry[0]);
-            // Class names are compared, and the message names the entry's resource id.
-            assertEquals(screen.getResources().getResourceEntryName((Integer) entry[0]),
-                    ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-        }
+    /** Taps the entry as open does and checks that the screen it opens is the expected one. */
+    private static void assertOpens(Activity screen, View shown, int entry, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = open(screen, shown, entry);
+        // Class names are compared, and the message names the entry's resource id.
+        assertEquals(screen.getResources().getResourceEntryName(entry),
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -125,49 +130,46 @@
 
         // The room entries (RoomListsTest) and the real-name entry (MineRealNameAuthTest) are covered by their own tests;
         // the dress store is shown as the server's settings switch it on (its page: MineDressTest).
-        assertOpens(main, mine, new Object[][]{
-                {R.id.avatar, UserInfoActivity.class},
-                {R.id.iv_edit_info, EditProfileNewActivity.class},
-                {R.id.btn_follow, com.quavoza.www.ui.mine.AttentionAndFansActivity.class},
-                {R.id.btn_fans, com.quavoza.www.ui.mine.AttentionAndFansActivity.class},
-                {R.id.btn_visit, MyVisitorActivity.class},
-                {R.id.btn_mine_see, UserInfoActivity.class},
-                {R.id.iv_0, WebViewActivity.class},
-                {R.id.iv_1, WebViewActivity.class},
-                {R.id.ll_user_wallet, WalletNewActivity.class},
-                {R.id.ll_recharge, WalletNewActivity.class},
-                {R.id.ll_user_pack, MinePackActivity.class},
-                {R.id.ll_store, com.quavoza.www.ui.mine.dress.MyDressActivity.class},
-                {R.id.iv_add_guild, WebViewActivity.class},
-                {R.id.online_kefu, WebViewActivity.class},
-                {R.id.iv_suggest, SuggestionBackActivity.class},
-                {R.id.version, HelpFeedbackActivity.class},
-        });
-        // Each direct tap below waits out the same 600 ms throttle as assertOpens.
-        Thread.sleep(600);
+        assertOpens(main, mine, R.id.avatar, UserInfoActivity.class);
+        assertOpens(main, mine, R.id.iv_edit_info, EditProfileNewActivity.class);
+        assertOpens(main, mine, R.id.btn_follow, com.quavoza.www.ui.mine.AttentionAndFansActivity.class);
+        assertOpens(main, mine, R.id.btn_fans, com.quavoza.www.ui.mine.AttentionAndFansActivity.class);
+        assertOpens(main, mine, R.id.btn_visit, MyVisitorActivity.class);
+        assertOpens(main, mine, R.id.btn_mine_see, UserInfoActivity.class);
+        assertOpens(main, mine, R.id.iv_0, WebViewActivity.class);
+        assertOpens(main, mine, R.id.iv_1, WebViewActivity.class);
+        assertOpens(main, mine, R.id.ll_user_wallet, WalletNewActivity.class);
+        assertOpens(main, mine, R.id.ll_recharge, WalletNewActivity.class);
+        assertOpens(main, mine, R.id.ll_user_pack, MinePackActivity.class);
+        assertOpens(main, mine, R.id.ll_store, com.quavoza.www.ui.mine.dress.MyDressActivity.class);
+        assertOpens(main, mine, R.id.iv_add_guild, WebViewActivity.class);
+        assertOpens(main, mine, R.id.online_kefu, WebViewActivity.class);
+        assertOpens(main, mine, R.id.iv_suggest, SuggestionBackActivity.class);
+        assertOpens(main, mine, R.id.version, HelpFeedbackActivity.class);
+        // The copy and wealth-lock taps do not go through open, so each waits out the throttle
+        // itself.
+        waitOutThrottle();
         tap(mine.findViewById(R.id.tvCopy));
-        // Copying shows a toast instead of starting an activity, so it is checked outside the
-        // table.
+        // Copying shows a toast instead of starting an activity, so assertOpens does not fit
+        // it.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600);
+        waitOutThrottle();
         tap(mine.findViewById(R.id.ll_lock_wealth));
         // The wealth-lock entry opens a popup window rather than an activity, and its title is
         // read from the popup's content view.
         View lock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("财富值锁定", ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
 
-        Thread.sleep(600);
         // The settings screen is built from the intent the mine tab started. Its own entries are
         // then checked on its decor view.
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, open(main, mine, R.id.ll_setting)).setup().get();
-        assertOpens(settings, settings.getWindow().getDecorView(), new Object[][]{
-                {R.id.ll_black_list, BlackListActivity.class},
-                {R.id.ll_notice, MessageNotificationActivity.class},
-                {R.id.ll_parents, TeenActivity.class},
-                {R.id.ll_private, AgreementActivity.class},
-                {R.id.ll_version, HelpFeedbackActivity.class},
-                {R.id.ll_delete, AccountDeleteActivity.class},
-        });
+        View settingsView = settings.getWindow().getDecorView();
+        assertOpens(settings, settingsView, R.id.ll_black_list, BlackListActivity.class);
+        assertOpens(settings, settingsView, R.id.ll_notice, MessageNotificationActivity.class);
+        assertOpens(settings, settingsView, R.id.ll_parents, TeenActivity.class);
+        assertOpens(settings, settingsView, R.id.ll_private, AgreementActivity.class);
+        assertOpens(settings, settingsView, R.id.ll_version, HelpFeedbackActivity.class);
+        assertOpens(settings, settingsView, R.id.ll_delete, AccountDeleteActivity.class);
         tap(settings.findViewById(R.id.tv_logout));
         ShadowLooper.idleMainLooper(); // the dialog's window is drawn
         Dialog logout = ShadowDialog.getLatestDialog();
@@ -184,15 +186,14 @@
 
         // Account safety, reached from the settings.
         AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class,
-                open(settings, settings.getWindow().getDecorView(), R.id.ll_account)).setup().get();
+                open(settings, settingsView, R.id.ll_account)).setup().get();
         TextView phone = safety.findViewById(R.id.tv_bind_phone);
         // Waits until the bound-phone text is non-empty before tapping, so the entries act on a
         // loaded screen.
         MineSession.eventually(() -> phone.getText().length() > 0);
-        assertOpens(safety, safety.getWindow().getDecorView(), new Object[][]{
-                {R.id.ll_phone_bind, BindPhoneActivity.class},
-                {R.id.ll_other_bind, OtherBindActivity.class},
-                {R.id.ll_set_pwd, SetLoginPwdActivity.class},
-        });
+        View safetyView = safety.getWindow().getDecorView();
+        assertOpens(safety, safetyView, R.id.ll_phone_bind, BindPhoneActivity.class);
+        assertOpens(safety, safetyView, R.id.ll_other_bind, OtherBindActivity.class);
+        assertOpens(safety, safetyView, R.id.ll_set_pwd, SetLoginPwdActivity.class);
     }
 }
